tryAcquire is harder to follow than it needs to be. An empty branch stands for "read the slot again", and the handle to reuse goes through a mutable variable that is null-checked straight afterwards. Simplify the control flow without changing which handle callers get or when it throws.

Two spots in tryAcquire take a detour. In the loop, the last else holds a nested if whose first branch contains only a comment: when the state is CLAIMED or a Throwable, nothing happens and the loop goes round again. The real work, throwing IllegalStateException, sits one level deeper in the other branch. Further down, result starts as null, is set to existing only in the reuse branch, and is then tested for null just to decide whether to return. That test repeats a decision the preceding if has already made.

For the loop I negate the condition and join it to the else, so the throw is guarded by state being neither CLAIMED nor a Throwable. The negation turns the "or" into an "and", which is the one detail to get right. I considered a continue in the empty branch, but that keeps the nesting and only names the detour. For the handle, returning existing directly from the reuse branch makes result pointless, so its declaration goes too. The detach call can then follow the if, because only the case that is not reused reaches it.

Take a slot that holds CLAIMED. At present the empty branch is entered and the slot is read again; with the negated condition the throw is skipped and the slot is read again. A stray String in the slot throws with the same "Inconsistent state " prefix either way. For a stored handle whose state is a CompletedState with a non-null resumeToken, result currently stays null after detach, and control reaches CancellableHandle(2, continuation). Afterwards the early return is skipped, detach runs once, and the same constructor call follows.

The order of the writes before the return stays as it is: the decision value 536870911 first, then ActiveState. Tests should pin down that a reusable handle comes back as the same instance, that a handle with a resume token is detached and replaced by a different one, and that an unexpected slot value still throws. The spinning case needs a second thread to change the slot, so it is probably the hardest to cover.

@@ -18,7 +18,6 @@
         // handle at once.
         if (continuation !is SharedContinuation) return CancellableHandle(1, continuation)
         val shared = continuation
-        var result: CancellableHandle<T>? = null
         var existing: CancellableHandle<T>? = null
         // Spins until the slot is claimed. An empty slot is marked CLAIMED. A stored handle is
         // swapped for CLAIMED by compare-and-set and taken. CLAIMED or a Throwable makes the loop
@@ -36,13 +35,10 @@
                     existing = state as CancellableHandle<T>
                     break
                 }
-            } else {
-                if (state === ContinuationMarkers.CLAIMED || state is Throwable) {
-                    // read the state again
-                } else {
-                    // Any other value in the slot is an error and is named in the message.
-                    throw IllegalStateException(HashUtils2.prefixed(state, "Inconsistent state "))
-                }
+            } else if (state !== ContinuationMarkers.CLAIMED && state !is Throwable) {
+                // CLAIMED or a Throwable makes the loop read the state again. Any other value in
+                // the slot is an error and is named in the message.
+                throw IllegalStateException(HashUtils2.prefixed(state, "Inconsistent state "))
             }
         }
         if (existing != null) {
@@ -54,13 +50,9 @@
             if (state !is CompletedState || state.resumeToken == null) {
                 CancellableHandle.decisionUpdater.set(existing, 536870911)
                 lock.set(existing, ActiveState)
-                result = existing
-            } else {
-                existing.detach()
+                return existing
             }
-            if (result != null) {
-                return result
-            }
+            existing.detach()
         }
         // Reached when the slot was empty or the stored handle was detached.
         return CancellableHandle(2, continuation)
